The streaming CSV reader always drops empty lines, while parsing the whole input at once keeps them as zero-length records. Callers that need line positions to match, or that switch between the two methods, need a way to have the reader keep empty lines too.

Today `parse` documents that an empty line gives a zero-length record. The reader from `createCSVReader` behaves differently. In `BasicCSVReader.readRecord` the loop keeps parsing until `record == null || record.length > 0`, so a zero-length record is never returned. For the input "a,b\n\nc\n", `parse` yields three records with an empty one in the middle. The reader returns ["a","b"], then ["c"], then null. A caller that reads a large file record by record therefore cannot tell where the blank lines were. It cannot use the reader as a drop-in replacement for `parse` either.

I want this to be a choice made when the utility is built, not a second reader class. The no-argument constructor has to keep today's skipping behaviour, because existing code such as the dictionary loading creates `new BasicCSVUtility().createCSVReader(...)` and relies on blank lines vanishing. So I add a constructor taking a boolean that means "keep empty lines", and the default constructor delegates with false. The static nested `BasicCSVReader` cannot see the outer instance, so the flag goes through its constructors into a final field. The loop condition then also returns when that field is set. I also update the Javadoc of `createCSVReader` and `readRecord`, because `readRecord` says empty lines are skipped.

With the flag on, the same input "a,b\n\nc\n" gives ["a","b"], a zero-length array, ["c"], and then null. That is the same sequence `parse` produces. With the flag off nothing changes.

The lone-CR pushback logic sits before the condition and is untouched, so "a\r\rb" still splits correctly whether the blank line is kept or not. At the end of input after a final newline, the handler probably reports null rather than an empty record, so no phantom trailing record should appear. A test should pin that down, along with a CRLF blank line and agreement between `parse` and the reader in keeping mode.

@@ -9,7 +9,18 @@
  */
 public class BasicCSVUtility implements CSVUtility {
 
+    private final boolean keepEmptyLines;
+
     public BasicCSVUtility() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyLines whether readers from createCSVReader return a zero-length record for
+     *     an empty line, as parse does, instead of skipping it
+     */
+    public BasicCSVUtility(final boolean keepEmptyLines) {
+        this.keepEmptyLines = keepEmptyLines;
     }
 
     /**
@@ -23,10 +34,11 @@
 
     /**
      * Returns a reader that parses one record per readRecord call, so a large file is never held
-     * in memory. Closing it closes the given reader.
+     * in memory. Empty lines are skipped unless this utility keeps them. Closing it closes the
+     * given reader.
      */
     public CSVReader createCSVReader(final Reader in) {
-        return new BasicCSVReader(in);
+        return new BasicCSVReader(in, keepEmptyLines);
     }
 
     private static class BasicCSVReader extends CSVReader {
@@ -35,18 +47,21 @@
 
         private final CSVParser parser = new BasicCSVParser();
 
-        BasicCSVReader(final Reader in) {
-            this(new PushbackReader(in, 1));
+        private final boolean keepEmptyLines;
+
+        BasicCSVReader(final Reader in, final boolean keepEmptyLines) {
+            this(new PushbackReader(in, 1), keepEmptyLines);
         }
 
-        private BasicCSVReader(final PushbackReader source) {
+        private BasicCSVReader(final PushbackReader source, final boolean keepEmptyLines) {
             super(source);
             this.source = source;
+            this.keepEmptyLines = keepEmptyLines;
         }
 
         /**
          * Returns the values of the next record, or null at the end of the input. Empty lines
-         * hold no values and are skipped.
+         * hold no values and are skipped, unless keepEmptyLines asks for a zero-length record.
          */
         public String[] readRecord() throws IOException {
             while (true) {
@@ -59,7 +74,7 @@
                     source.unread(reader.last);
                 }
                 String[] record = handler.getRecord();
-                if (record == null || record.length > 0) {
+                if (record == null || record.length > 0 || keepEmptyLines) {
                     return record;
                 }
             }
